The trace-order tests cannot follow one claim with another that gets the same reply. The submit helper waits for a toast whose text differs from the last one, so submitting an unknown number twice, or claiming an order a second time, would stall until the wait gives up.

The helper should notice every reply, even one that repeats the previous text. There should be a test for repeated replies, including claiming an order that is already in the account. The Taobao-page test should also check that the claimed orders appear in the refreshed list, as the typed-number test already does.

The helper `submit` captures `toast()` before the tap, sets the order field, clicks the OK button, and then waits until `toast()` is non-null and differs from the captured text. The header comment states this openly: submit waits for a toast other than the one already shown. That works today only because every existing test arranges its submits so that consecutive replies have different texts. In `emptyUnknownOwnedAndTakenOrdersGetTheirMessages` the order is empty, unknown, taken, then owned, and no two neighbouring messages are equal.

The condition compares text, not events, and that is the weakness. Suppose I call `submit(trace, "123")` twice in a row. After the first call `toast()` returns "未查询到订单：123，请确认订单号或稍后再试". The second call captures that same string as `before`. The server then replies with the identical string, so `!toast().equals(before)` never becomes true. The wait runs to whatever limit `waitFor` has in the base class, and that limit probably turns into a failure. The same happens when an order is claimed twice in a row if the server repeats a message.

Two cases the screen should handle are therefore untestable. One is a user retrying a number that was not found. The other is a user claiming an order that is already theirs. The existing test shows that the second case gets "1个订单已在您的账户中" when the order is 2024100100001. What it does not show is that an order claimed a moment earlier in the same session gets that message too. That is the realistic path: a user taps OK twice, or comes back to the screen after a successful claim.

I could keep the text comparison and avoid repeats by always submitting something different in between. That would make the test shape its steps around a quirk of the helper. The better fix is to wait on the number of toasts shown. Robolectric already backs this test, and its `ShadowToast` keeps a count of toasts shown, available through `ShadowToast.shownToastCount()`. Capturing the count before the tap and waiting until it has grown catches every reply, whatever its text. This needs one new import, `org.robolectric.shadows.ShadowToast`, next to the JUnit import.

One edge case: if the screen showed a second, unrelated toast during a claim, the count would rise for it as well. The text-based wait had the same exposure to any changed toast, so nothing is lost. The `assertToast` calls that follow each submit still pin the exact message, so a stray toast would fail loudly rather than pass quietly. The empty-field check in the third test does not go through `submit` and keeps asserting the immediate notice directly.

Take the example `submit(trace, "123")` twice. Under the present lines, the second call waits on a condition that cannot become true. Under the new lines, `before` is the count after the first reply, say 1. The second reply makes it 2, the wait ends, and `assertToast` sees the same notice again. For "2024100100010" claimed twice, the first submit ends on "成功找回1个订单". The second ends on "1个订单已在您的账户中", and the uid read back through `order(...)` is still "101".

The header comment describes submit's behaviour, so it has to change with it. It will say that submit waits for one more toast than had been shown before the tap, so a message repeated by two claims in a row is still waited for. The inline comment inside `submit` will also change. It currently speaks of waiting for a toast differing from the one shown before; it will speak of the count and of repeated replies being noticed.

While I am in the helpers, there is a small duplication to clear. The `findFragmentByTag("android:switcher:" + R.id.pager + ":0")` lookup is written out in `allOrders` and again in `openTrace`, both times into a local called `page`. I will pull it into one private `firstPage()` helper that carries the comment about the FragmentPagerAdapter tag form. `allOrders` and `openTrace` will then both go through it, and the tag string lives in one place if the pager layout ever changes.

The Taobao-page test has a gap of its own. `theOrderListFoundOnTheTaobaoPageIsClaimed` checks the uids on the stub server after the claim, but never looks at the order list. The typed-number test does: it refreshes the `AutoListView` and waits for five entries. I want the web path held to the same standard. The new version will first check the starting count of 4, as the typed test does. After the success toast it will refresh and wait for six entries, then check that both "订单编号:2024100100011" and "订单编号:2024100100012" are shown. That assumes the stub server starts each test from the same four orders for user 101, which the typed test's own starting assertion of 4 already relies on.

That test also holds a long block of web-screen plumbing: opening the page, checking the loaded URL, reaching the "phone" interface by reflection, invoking `onMessage`, and passing the result back through `receiveResult`. I will move that block into a helper that takes the trace screen and the comma-separated list. The test then reads as claim, wait, check, and any later web-page case can reuse the same path. The URL, finishing and RESULT_OK assertions move into the helper unchanged, so they still run on every web claim. The comment about the trailing comma stays in the test, where the two-order toast it refers to is asserted.

The new test, `aRepeatedMessageIsStillWaitedFor`, opens the trace screen and switches to typing by tapping `tv_hand_found`. It submits "123" twice and asserts the not-found notice after each submit. It then claims "2024100100010" and asserts "成功找回1个订单". It submits the same number again and asserts "1个订单已在您的账户中", and finally checks that the server still records uid "101". Only texts that already appear in this file are used, so the test adds no guesses about server wording.

No existing check is dropped or loosened. Every assertion in the three current tests stays, including the web-screen ones now run from the helper. The only behavioural difference is that `submit` can no longer hang on a repeated reply. Names other code might use stay the same: `allOrders`, `shown`, `openTrace` and `submit` keep their signatures, and the test method names are unchanged.

@@ -4,7 +4,8 @@
  * through AutoOrderWebActivity. That page hands a comma-separated list to the "phone" JavaScript
  * interface, and the web screen's result is then given to the trace screen. The orders field keeps
  * the order list open across a test, so allOrders can reach the list view of its first page.
- * submit waits for a toast other than the one already shown.
+ * submit waits for one more toast than had been shown before the tap, so a message repeated by
+ * two claims in a row is still waited for.
  */
 package com.valvavio.itaoke.user;
 
@@ -25,6 +26,7 @@
 import com.valvavio.itaoke.utils.widgets.AutoListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -32,11 +34,14 @@
 
     private MyOrderActivity orders;
 
-    private ListView allOrders() {
+    private Fragment firstPage() {
         // The tag has the android:switcher:<pager id>:<position> form that FragmentPagerAdapter
         // gives its fragments; position 0 is the page holding all orders.
-        Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        return page.getView().findViewById(R.id.lv_my_order);
+        return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+    }
+
+    private ListView allOrders() {
+        return firstPage().getView().findViewById(R.id.lv_my_order);
     }
 
     private List<String> shown() {
@@ -49,18 +54,35 @@
         // Once the first page has an adapter, its view and the rebate button inside it can be
         // reached.
         waitFor(() -> allOrders().getAdapter() != null);
-        Fragment page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        page.getView().findViewById(R.id.rebate).performClick();
+        firstPage().getView().findViewById(R.id.rebate).performClick();
         return next(orders, TraceOrderActivity.class);
     }
 
     private void submit(TraceOrderActivity trace, String order) throws Exception {
-        String before = toast();
+        int before = ShadowToast.shownToastCount();
         ((EditText) trace.findViewById(R.id.et_input_order)).setText(order);
         trace.findViewById(R.id.tv_btn_ok).performClick();
-        // The claim reply arrives after the tap, so this waits for a toast differing from the one
-        // shown before it.
-        waitFor(() -> toast() != null && !toast().equals(before));
+        // The claim reply arrives after the tap, so this waits for one more toast than had been
+        // shown before it; a reply repeating the previous message is then still noticed.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Opens the Taobao order page from the trace screen and hands it the given order list. */
+    private void claimOnWeb(TraceOrderActivity trace, String list) throws Exception {
+        AutoOrderWebActivity web = tap(trace, R.id.tv_order_record, AutoOrderWebActivity.class);
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals(server.host() + "/mlapp/olist.html", shadowOf(view).getLastLoadedUrl());
+
+        Object phone = shadowOf(view).getJavascriptInterface("phone");
+        java.lang.reflect.Method onMessage = phone.getClass().getMethod("onMessage", String.class);
+        onMessage.setAccessible(true);
+        onMessage.invoke(phone, list);
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+
+        // receiveResult hands the web screen's result intent to the trace screen, as the return
+        // from startActivityForResult would, and the trace screen then claims the orders.
+        shadowOf(trace).receiveResult(web.getIntent(), Activity.RESULT_OK, shadowOf(web).getResultIntent());
     }
 
     @Test
@@ -82,24 +104,19 @@
     @Test
     public void theOrderListFoundOnTheTaobaoPageIsClaimed() throws Exception {
         TraceOrderActivity trace = openTrace();
-        AutoOrderWebActivity web = tap(trace, R.id.tv_order_record, AutoOrderWebActivity.class);
-        WebView view = web.findViewById(R.id.webview);
-        assertEquals(server.host() + "/mlapp/olist.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(4, shown().size());
 
-        Object phone = shadowOf(view).getJavascriptInterface("phone");
-        java.lang.reflect.Method onMessage = phone.getClass().getMethod("onMessage", String.class);
-        onMessage.setAccessible(true);
         // The trailing comma still leaves two orders claimed, as the two-order toast below shows.
-        onMessage.invoke(phone, "2024100100011,2024100100012,");
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-
-        // receiveResult hands the web screen's result intent to the trace screen, as the return
-        // from startActivityForResult would, and the trace screen then claims both orders.
-        shadowOf(trace).receiveResult(web.getIntent(), Activity.RESULT_OK, shadowOf(web).getResultIntent());
+        claimOnWeb(trace, "2024100100011,2024100100012,");
         waitFor(() -> "成功找回2个订单".equals(toast()));
         assertEquals("101", order("2024100100011").getString("uid"));
         assertEquals("101", order("2024100100012").getString("uid"));
+
+        // Both claimed orders join the four already listed once the list is refreshed.
+        ((AutoListView) allOrders()).onRefresh();
+        waitFor(() -> shown().size() == 6);
+        assertTrue(shown().contains("订单编号:2024100100011"));
+        assertTrue(shown().contains("订单编号:2024100100012"));
     }
 
     @Test
@@ -120,4 +137,24 @@
         submit(trace, "2024100100001");
         assertToast("1个订单已在您的账户中");
     }
+
+    @Test
+    public void aRepeatedMessageIsStillWaitedFor() throws Exception {
+        TraceOrderActivity trace = openTrace();
+        trace.findViewById(R.id.tv_hand_found).performClick();
+
+        // Two unknown numbers in a row give the same notice twice; each submit still waits for
+        // its own reply.
+        submit(trace, "123");
+        assertToast("未查询到订单：123，请确认订单号或稍后再试");
+        submit(trace, "123");
+        assertToast("未查询到订单：123，请确认订单号或稍后再试");
+
+        submit(trace, "2024100100010");
+        assertToast("成功找回1个订单");
+        // Claiming the same number again finds it already in the account.
+        submit(trace, "2024100100010");
+        assertToast("1个订单已在您的账户中");
+        assertEquals("101", order("2024100100010").getString("uid"));
+    }
 }
